Every handler for Minuit's inbound Forge packets spells out the same sequence by hand: look for a sending player, decide whether that direction is acceptable, copy the payload, queue the work, mark the packet handled. The four versions already differ in shape, so it takes careful reading to see which direction each channel accepts, and any change to the sequence must be repeated four times. Rework the receiving side so that the sequence is written once per direction and each handler states only what it accepts and what it does. What is accepted, queued and marked handled must stay as it is.

The receiving half of this class is four handlers, hello, screen, hud and input, and each of them carries the whole receiving protocol in its own body. Each one fetches the context from the event, asks it for a sender, decides from the answer whether the packet is travelling the right way, takes the bytes out, queues the real work with enqueueWork and calls setPacketHandled(true). Only one line or so in each handler is really about that channel. The rest is a rule about direction and threading that belongs to all of them.

The repetition has also drifted. The input handler keeps the sender in a local and tests it against null, while screen and hud call getSender inside the condition and never name a player. The hello handler has an if and an else, and marks the packet handled once after both. Nothing here misbehaves today, but seeing that screen and hud accept the same direction means comparing two bodies, and a reader has to work out that hello has no unhandled case at all.

The cost shows up when the sequence has to change. The copy has to happen before the work is queued, and the handled mark has to sit inside the direction check for three channels and outside it for the fourth. Whoever writes a fifth handler will probably copy one of the existing four and has to choose the right one. I want the order of those steps to exist in as few places as the problem allows, which is two, because there are two directions.

So I give each direction its own private helper. fromPlayer takes the event and a BiConsumer of ServerPlayer and byte array; it returns at once if there is no sender, and otherwise copies, queues and marks. fromServer takes the event and a Consumer of byte array and does the mirror image, returning at once if there is a sender. The handlers then read as statements of policy: screen and hud come from the server, input comes from a player, and hello comes from either.

I considered a single helper with two callbacks, one per direction. It fits hello well, but the other three channels would have to pass null or an empty callback for the direction they refuse. An empty callback would be wrong as well as ugly, because the packet would then be marked handled, which screen, hud and input avoid today for the wrong direction. With two helpers, refusing a direction is simply not calling the helper for it, and the packet stays unmarked without anybody having to remember that.

Another option is to keep the handlers as they are and share only the last three steps, the copy, the queueing and the mark. That would shorten the bodies but leave the null test on the sender in every handler, and that test is the part that is hardest to compare at a glance. The direction rule is what most deserves a name, so it has to move into the helpers along with the rest.

The hello handler becomes two calls in a row. They cannot both act on one packet, since one requires a sender and the other requires that there is none, and they cannot both decline it either. The sender is looked up twice instead of once, but it is a property of the packet's context, so I expect the same answer both times. The comment that used to explain the direction test above hello moves, in substance, to the helpers, and hello gets a short one saying that exactly one of the two calls takes the packet.

There is one small difference inside the client's side of hello. Today the else branch never reads the payload; it just queues sendHello. Going through fromServer means the bytes are copied and then ignored. A handshake is probably short, so the cost is negligible, and nothing that the queued work does depends on those bytes. I prefer that to a third helper, or a variant without a payload, for a single caller. I note it in the comment beside the call so that the unused parameter does not look like an oversight.

Could the copy be made lazy, so that hello avoids it? Handing the work a supplier would move the read into the queued task, and that is precisely what the comment on the reading method warns about: the copy is made on the receiving thread so that the queued work holds a plain array and not the event's buffer. Keeping the read inside the helpers, ahead of enqueueWork, makes that guarantee hold for every handler without each of them restating it.

The subtle part is class loading. ClientForms is client code, and a dedicated server may well be unable to load what it depends on. At present the lambdas that mention it are created only after the sender test has passed. In the new shape the callback is created before fromServer looks at the direction. A lambda is still safe, because its body is not resolved until it runs. A method reference such as ClientForms::screen is resolved when it is evaluated, which would be ahead of the check. So screen and hud pass lambdas, and the helper's comment says why, since an automatic clean-up would happily suggest the shorter form. For input I do use ServerForms::input, as ServerForms has no such tie to the client.

Take an input packet holding the bytes 1, 2, 3 from a player. Under the present lines the sender is non-null, the three bytes are copied, ServerForms.input(player, bytes) is queued and the packet is marked handled. Under the new lines fromPlayer sees the same sender, copies the same three bytes, queues the same call and marks it. If that packet arrives with no sender, the present condition is false and nothing is queued or marked; the new helper returns on its first check, with the same outcome.

Now take a hello of five bytes arriving on the client. Today the sender is null, the else branch queues sendHello and the packet is marked handled. In the new handler fromPlayer returns without doing anything, then fromServer copies the five bytes, queues a call that ignores them and runs sendHello, and marks the packet. A hello from a player goes the other way: Handshakes.received runs with that player's UUID and the bytes, and ServerForms.hello follows in the same queued task. That order matters, because the form code probably relies on the handshake having been recorded first, so I keep both calls in one lambda and do not queue them separately.

Outside the class nothing should notice. MinuitForge calls listen() and the client entry point uses toServer, sendHello and HELLO.isRemotePresent, and none of those changes its signature or meaning. The handlers keep their names and their single event parameter, so they can go on being registered as they are. The helpers are private. The only new dependencies are BiConsumer and Consumer from java.util.function, and the header comment needs correcting, since it says that each handler tells the direction itself.

A test should pin down a table of channel against direction: hello with and without a sender, input with a sender only, screen and hud without a sender only. For each accepted pair it should check that exactly one task is queued, that the packet is marked handled and that the bytes match what was sent. For each refused pair it should check that nothing is queued and the mark is not set. It is also worth starting a dedicated server and sending it a screen packet from a client, to confirm that ClientForms is never loaded there.

@@ -1,9 +1,10 @@
 /*
  * Carries Minuit's raw byte messages over four Forge event channels: hello for the handshake,
  * screen and HUD toward the client, and input toward the server. listen() attaches a handler to
- * each channel and gives ServerForms the senders for screen and HUD bytes. Each handler tells
- * direction by whether the context has a sending player. It copies the payload out first, then
- * queues the real work with enqueueWork.
+ * each channel and gives ServerForms the senders for screen and HUD bytes. Each handler names the
+ * direction it accepts by calling fromPlayer or fromServer. Those two tell direction by whether
+ * the context has a sending player. They copy the payload out first, then queue the real work
+ * with enqueueWork.
  */
 package dev.jalvatia.minuit.forge;
 
@@ -24,6 +25,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Four optional channels: a side without Minuit can still connect.
@@ -87,6 +91,39 @@
     }
 
     /**
+     * Accepts a packet that a player sent: copies its payload, queues the work and marks the
+     * packet handled. A packet without a sender came from the server; it is left alone and not
+     * marked.
+     */
+    private static void fromPlayer(CustomPayloadEvent event, BiConsumer<ServerPlayer, byte[]> work) {
+        var context = event.getSource();
+        ServerPlayer player = context.getSender();
+        if (player == null) return;
+
+        var bytes = read(event);
+        context.enqueueWork(() -> work.accept(player, bytes));
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Accepts a packet that came from the server, which is one without a sending player: copies
+     * its payload, queues the work and marks the packet handled. A packet that a player sent is
+     * left alone and not marked.
+     *
+     * <p>Work that touches client classes must be passed as a lambda, not as a method reference.
+     * A reference is resolved where it is written, before the direction is checked here, and
+     * would load the client class on a dedicated server.
+     */
+    private static void fromServer(CustomPayloadEvent event, Consumer<byte[]> work) {
+        var context = event.getSource();
+        if (context.getSender() != null) return;
+
+        var bytes = read(event);
+        context.enqueueWork(() -> work.accept(bytes));
+        context.setPacketHandled(true);
+    }
+
+    /**
      * Copies the readable bytes on the receiving thread, so the queued work holds a plain array
      * rather than the event's buffer. A null payload yields an empty array.
      */
@@ -97,53 +134,33 @@
         return bytes;
     }
 
-    // A serverbound payload has a sender; an absent sender is a client-inbound one.
+    /**
+     * Hello travels both ways, so exactly one of the two calls here accepts any given packet.
+     */
     private static void hello(CustomPayloadEvent event) {
-        var context = event.getSource();
-        ServerPlayer player = context.getSender();
-        if (player != null) {
-            var bytes = read(event);
-            context.enqueueWork(() -> {
-                Handshakes.received(player.getUUID(), bytes, LOG::warn);
-                ServerForms.hello(player);
-            });
-        } else {
-            // On the client, a hello from the server is answered with this client's own hello.
-            context.enqueueWork(ForgeChannels::sendHello);
-        }
-        context.setPacketHandled(true);
+        fromPlayer(event, (player, bytes) -> {
+            Handshakes.received(player.getUUID(), bytes, LOG::warn);
+            ServerForms.hello(player);
+        });
+        // On the client, a hello from the server is answered with this client's own hello. The
+        // server's bytes are not used.
+        fromServer(event, bytes -> sendHello());
     }
 
     private static void screen(CustomPayloadEvent event) {
-        var context = event.getSource();
         // Screen data is accepted only when it comes from the server; a player-sent screen packet
         // is left unhandled.
-        if (context.getSender() == null) {
-            var bytes = read(event);
-            context.enqueueWork(() -> ClientForms.screen(bytes));
-            context.setPacketHandled(true);
-        }
+        fromServer(event, bytes -> ClientForms.screen(bytes));
     }
 
     private static void hud(CustomPayloadEvent event) {
-        var context = event.getSource();
-        if (context.getSender() == null) {
-            var bytes = read(event);
-            context.enqueueWork(() -> ClientForms.hud(bytes));
-            context.setPacketHandled(true);
-        }
+        fromServer(event, bytes -> ClientForms.hud(bytes));
     }
 
     /**
      * Input counts only when a player sent it; otherwise the packet is not marked handled.
      */
     private static void input(CustomPayloadEvent event) {
-        var context = event.getSource();
-        ServerPlayer player = context.getSender();
-        if (player != null) {
-            var bytes = read(event);
-            context.enqueueWork(() -> ServerForms.input(player, bytes));
-            context.setPacketHandled(true);
-        }
+        fromPlayer(event, ServerForms::input);
     }
 }
